Visibility can only be turned into a localized word. A screen that wants to draw a visibility scale, pick an icon or highlight a segment has to work out the band itself. Today that means repeating the 1000/4000/10000/20000/40000 meter cut-offs, which are already written out twice in this class: once to build the thresholds list and once as literals in the text lookup.

Callers need a way to ask which band a packed distance falls in, as a plain index that agrees with the existing text. Out-of-range input should get a clear "no band" answer. Existing text results must not change.

Right now the class knows about visibility bands in two separate places. The static initializer builds `visibilityThresholds` from six hand-written values (0 through intToDistanceBits, then 1000, 4000, 10000, 20000 and 40000 through doubleToDistanceBits). `getVisibilityText` then repeats the same numbers as literals in a chain of six range tests. The comment on the field even promises that these match. Nothing enforces that, and the only product of the band lookup is a localized string.

That string is the whole gap. A caller that wants to know "band 2 of 6" has nothing to call. It can try to match the returned string, or walk `visibilityThresholds` and compare Distance objects itself. The other WeatherFormat class already iterates over that list, so a second copy of the band logic probably exists outside this file. I want one public function that returns the band index for a packed distance. I also want `getVisibilityText` to be built on top of it, so the index and the word can never disagree.

I keep the bounds in a single private array of meters in ascending order. Both the thresholds list and the new level lookup read from it. The static block becomes a loop over that array. The first entry still goes through `UnitUtils.intToDistanceBits(0, distanceUnit2)`, and every later entry still goes through `doubleToDistanceBits`. I keep the zero bound on the int path on purpose: I do not know that `doubleToDistanceBits(0.0, ...)` produces the same bits. The list others iterate over must contain exactly the same Distance values as before. `CollectionsKt.listOf` is still handed a `Distance[]` in the same order, so the public list keeps its length of six and its ordering.

Java runs static field initializers and static blocks in textual order. The bounds array must therefore be declared above `visibilityThresholds` and its static block. Otherwise the compiler would reject the loop's use of it as an illegal forward reference. I place both new fields directly above the existing field declaration.

The text lookup becomes a second private array of string resource ids: very poor, poor, moderate, good, clear, perfectly clear. Each is indexed by the band number. The R ids are compile-time ints, so they can sit in a static array initializer. This replaces the six near-identical `if` blocks with one array access.

For the level itself I considered reading the bounds back out of `visibilityThresholds`. That would need an accessor on Distance instances that this class does not use anywhere, while `Distance.valueIn(packed, DistanceUnit.METER)` is already the way this file gets meters out of a packed value. Comparing meters against the double array keeps the lookup in the same terms `getVisibilityText` already used. It also avoids a dependency on an unknown member.

The semantics must match the old chain exactly. Each old band was closed at its lower bound and open at its upper bound. The last band was closed at both ends, with `Double.MAX_VALUE` as the top. Anything failing all six tests returned null. The new function first rejects values outside `[0, Double.MAX_VALUE]` by testing `!(bounds[0] <= meters && meters <= Double.MAX_VALUE)` and returns -1. That covers negatives, positive infinity and NaN, since NaN fails both comparisons just as it failed every comparison before. Inside the range it starts at level 0 and steps up while the next bound is less than or equal to the value. That reproduces "lower bound inclusive, upper bound exclusive" for every band and lets level 5 absorb everything from 40000 upward.

Two worked examples. Take a packed value whose meters come out as 2500. Under the present lines, the first test fails (2500 is not below 1000) and the second passes (1000 ≤ 2500 < 4000), so the result is `visibility_poor`. Under the new lines, the range check passes. The loop steps from 0 to 1 because 1000 ≤ 2500, then stops because 4000 > 2500. The level is 1 and `VISIBILITY_TEXT_IDS[1]` is `visibility_poor`. Now take exactly 40000. The present code fails the 20000–40000 test on its strict upper bound and lands in the last test, giving `visibility_perfectly_clear`. The new loop steps through every bound because each is ≤ 40000 and ends at level 5, the same string.

Negative zero deserves a thought. `0.0d <= -0.0d` is true in Java, so under both versions -0.0 lands in band 0 rather than being rejected. Positive infinity passes `0.0 <= meters` but fails `meters <= Double.MAX_VALUE`. The old chain returned null for it, and the new function returns -1, which the text method turns into null. So `getVisibilityText` keeps every result it has today, including its null cases. Its callers, such as the delegating method in WeatherFormat, see no difference.

The return type of the new function is a plain int, with -1 meaning "no band". I did not pick a nullable Integer. The color helper in this file already returns a primitive with a sentinel (`getCloudCoverColor` returns 0 outside its range), so a primitive sentinel fits the file's habits. It is also cheap for UI code that indexes into its own arrays. The function takes only the packed value and no Context, because picking a band needs no resources. That makes it usable from non-UI code and from plain unit tests.

Beyond the new function and the rewritten text method, the comments need attention. The field comment on `visibilityThresholds` says the bounds are "the same lower bounds that getVisibilityText uses". It should now say that the list is built from the shared array. The static block comment about zero using intToDistanceBits is still true and stays. The javadoc of `getVisibilityText` keeps its 2500-meter example and gains a note that an out-of-band value still returns null. The file header lists what the band methods return, and it should mention the band index and its -1 result.

A test should pin the boundaries rather than only the middles. It should check that 0, 999.9, 1000, 3999.9, 4000, 10000, 20000 and 40000 meters map to levels 0, 0, 1, 1, 2, 3, 4 and 5. A negative distance should give -1, and `getVisibilityText` should stay null for it. It should also assert that `visibilityThresholds` still has six entries in ascending order. Finally, for each level from 0 to 5, `getVisibilityText` should return the same string the old chain produced for a value just above that level's lower bound.

@@ -5,8 +5,8 @@
  * flag from it, along with the context's primary locale. Values go either as wrapped objects to
  * FormatUtils, or through a unit converter into TemperatureConverter.formatNumber at a unit
  * precision. Several formatters take an int whose set bits replace arguments with defaults. The
- * remaining methods map a value into fixed bands and return a localized string, a color, or null
- * outside them.
+ * remaining methods map a value into fixed bands and return a localized string, a color, a band
+ * index, or null (or -1 for the index) outside them.
  */
 package unnamed;
 
@@ -27,8 +27,27 @@
  */
 public abstract class WeatherFormatKt {
     /**
-     * Six Distance values at 0, 1000, 4000, 10000, 20000 and 40000 meters, the same lower bounds
-     * that getVisibilityText uses for its bands, built once when the class loads.
+     * Lower bounds in meters of the six visibility bands, in ascending order. visibilityThresholds
+     * and getVisibilityLevel both read from this array, so the two cannot drift apart. Declared
+     * before the static block, which reads it while the class loads.
+     */
+    private static final double[] VISIBILITY_BOUNDS_METERS = {0.0d, 1000.0d, 4000.0d, 10000.0d, 20000.0d, 40000.0d};
+
+    /**
+     * Text for each visibility band, indexed by the level getVisibilityLevel returns.
+     */
+    private static final int[] VISIBILITY_TEXT_IDS = {
+            org.dorlaza.R.string.visibility_very_poor,
+            org.dorlaza.R.string.visibility_poor,
+            org.dorlaza.R.string.visibility_moderate,
+            org.dorlaza.R.string.visibility_good,
+            org.dorlaza.R.string.visibility_clear,
+            org.dorlaza.R.string.visibility_perfectly_clear
+    };
+
+    /**
+     * Six Distance values at 0, 1000, 4000, 10000, 20000 and 40000 meters, one per entry of
+     * VISIBILITY_BOUNDS_METERS, built once when the class loads.
      */
     public static final List visibilityThresholds;
 
@@ -36,20 +55,16 @@
         // Every threshold is encoded in meters; the zero bound goes through intToDistanceBits
         // while the others go through doubleToDistanceBits.
         DistanceUnit distanceUnit2 = DistanceUnit.METER;
-        long zeroBits = UnitUtils.intToDistanceBits(0, distanceUnit2);
-        Distance distance = new Distance(zeroBits);
-        long bits1000 = UnitUtils.doubleToDistanceBits(1000.0, distanceUnit2);
-        Distance distance2 = new Distance(bits1000);
-        long bits4000 = UnitUtils.doubleToDistanceBits(4000.0, distanceUnit2);
-        Distance distance3 = new Distance(bits4000);
-        long bits10000 = UnitUtils.doubleToDistanceBits(10000.0, distanceUnit2);
-        Distance distance4 = new Distance(bits10000);
-        long bits20000 = UnitUtils.doubleToDistanceBits(20000.0, distanceUnit2);
-        Distance distance5 = new Distance(bits20000);
-        long bits40000 = UnitUtils.doubleToDistanceBits(40000.0, distanceUnit2);
+        Distance[] distances = new Distance[VISIBILITY_BOUNDS_METERS.length];
+        for (int index = 0; index < VISIBILITY_BOUNDS_METERS.length; index++) {
+            long bits = index == 0
+                    ? UnitUtils.intToDistanceBits(0, distanceUnit2)
+                    : UnitUtils.doubleToDistanceBits(VISIBILITY_BOUNDS_METERS[index], distanceUnit2);
+            distances[index] = new Distance(bits);
+        }
         // listOf keeps the ascending order, so the bound at index 0 opens the first visibility
         // band and the bound at index 5 opens the last.
-        visibilityThresholds = CollectionsKt.listOf(new Distance[]{distance, distance2, distance3, distance4, distance5, new Distance(bits40000)});
+        visibilityThresholds = CollectionsKt.listOf(distances);
     }
 
     /**
@@ -461,32 +476,35 @@
     }
 
     /**
+     * Index of the visibility band the distance falls in, from 0 (below 1000 meters) to 5 (40000
+     * meters and above), counted on the bounds in VISIBILITY_BOUNDS_METERS; 2500 meters gives 1.
+     * Each band includes its lower bound and excludes its upper one. Negative values, positive
+     * infinity and NaN give -1.
+     */
+    public static final int getVisibilityLevel(long packed) {
+        double meters = Distance.valueIn(packed, DistanceUnit.METER);
+        // The top band ends at Double.MAX_VALUE, and NaN fails both comparisons.
+        if (!(VISIBILITY_BOUNDS_METERS[0] <= meters && meters <= Double.MAX_VALUE)) {
+            return -1;
+        }
+        int level = 0;
+        while (level + 1 < VISIBILITY_BOUNDS_METERS.length && VISIBILITY_BOUNDS_METERS[level + 1] <= meters) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
      * Bands begin at the six bounds held in visibilityThresholds; 2500 meters lies in the 1000 to
-     * 4000 band and returns visibility_poor.
+     * 4000 band and returns visibility_poor. The band comes from getVisibilityLevel, so negative
+     * values, positive infinity and NaN return null.
      */
     public static final String getVisibilityText(long packed, Context context) {
-        double meters = Distance.valueIn(packed, DistanceUnit.METER);
-        if (0.0d <= meters && meters < 1000.0d) {
-            return context.getString(org.dorlaza.R.string.visibility_very_poor);
-        }
-        if (1000.0d <= meters && meters < 4000.0d) {
-            return context.getString(org.dorlaza.R.string.visibility_poor);
-        }
-        if (4000.0d <= meters && meters < 10000.0d) {
-            return context.getString(org.dorlaza.R.string.visibility_moderate);
-        }
-        if (10000.0d <= meters && meters < 20000.0d) {
-            return context.getString(org.dorlaza.R.string.visibility_good);
-        }
-        if (20000.0d <= meters && meters < 40000.0d) {
-            return context.getString(org.dorlaza.R.string.visibility_clear);
-        }
-        // The top band ends at Double.MAX_VALUE, so only negative values, positive infinity and
-        // NaN reach the null return.
-        if (40000.0d <= meters && meters <= Double.MAX_VALUE) {
-            return context.getString(org.dorlaza.R.string.visibility_perfectly_clear);
-        }
-        return null;
+        int level = getVisibilityLevel(packed);
+        if (level < 0) {
+            return null;
+        }
+        return context.getString(VISIBILITY_TEXT_IDS[level]);
     }
 
     /**
